The camera renderer test checks how a preview frame is fitted to only one surface, 1080x1920, where the texture is cropped at top and bottom. A mistake in the crop along the other axis, or an unwanted crop when the shapes already agree, would pass unnoticed. Please have the test also cover a square 1080x1080 surface, where the crop belongs at left and right, and a 1080x1440 surface, where the whole frame should be used. Keep the same 640x480 frame at 90 degrees, and keep every existing check, including the filter swap, as it is.

The test builds one GPUImageCameraRenderer, gives it a 1080x1920 surface, swaps in a GPUImageFaceFilter, feeds it a grey 640x480 NV21 frame at 90 degrees and compares eight texture coordinates. In that expectation only the second value of each pair leaves 0 or 1: it becomes 0.875 or 0.125, while the first stays at 1 or 0. So exactly one direction of cropping is pinned down. A renderer that never cropped horizontally, or that always took the scale from the width, would satisfy this check just as well as a correct one.

The arithmetic in the existing comment extends to other surfaces. At 90 degrees a 1080x1920 surface shows 1920x1080, so the scale candidates are 1920/640 = 3 and 1080/480 = 2.25. The larger one fills the surface, the frame becomes 1920x1440, and 360 of its 1440 rows are surplus. That is a quarter of the height, or 0.125 at each end. To move the overflow to the other axis I need a surface where the second candidate wins, and to remove it I need one where the two are equal.

A 1080x1080 surface does the first. The candidates are 1.6875 and 2.25, the frame becomes 1440x1080, and a quarter of its width is surplus. The expected coordinates are therefore 0.875, 1, 0.875, 0, 0.125, 1, 0.125, 0: the same corner order as today, with the inset moved to the first value of each pair. A 1080x1440 surface does the second. Turned, it is 1440x1080, both candidates are 2.25, and the coordinates should be the plain corners 1, 1, 1, 0, 0, 1, 0, 0. Today neither surface is ever given to the renderer, so neither set of numbers is checked.

I keep the orientation at 90 for all three. Changing the angle would also change the corner order, and the only order these lines establish is the one for 90 degrees. Varying just the surface keeps each expectation derivable from what the test already states, and a failure then points at the fitting and not at rotation.

Each surface gets its own renderer instead of a second onSurfaceChanged on the first one. Resizing with a frame already loaded is a different question, namely whether the fit is recomputed at that moment, and I do not want to mix it into this. Fresh renderers go through the same sequence of surface callbacks, swap, draw, preview frame and draw that the test follows now. That sequence would otherwise be written out three times, so I move it into two small private helpers, rendererWith for the surface and filter and fitCameraFrame for the frame. The second one also returns the coordinates, which means textureBuffer is read exactly once per renderer, as at present, and its position needs no rewinding.

The new surfaces stay in the existing test method. They can reuse the camera already configured for 640x480 and the same grey array, and the cleanup after each test probably touches an encoder shared between renderers, which would need checking before I split this into several methods. The cost is that a failure on the tall surface hides the results for the other two; the different expected arrays still make it plain which case broke.

For the first renderer the order of calls is unchanged: the constructor still receives a plain GPUImageFilter and the face filter still arrives through FilterSwapper, so the check that the swap took effect keeps its meaning. The 640 and 480 preview size checks and the 1e-4 tolerance also stay. The only difference is that the coordinates are read before the size and pixel assertions instead of after them, and asserting on those fields does not move textureBuffer. The class comment speaks of a frame being fitted without saying to what, so it should name the three kinds of surface.

@@ -15,7 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // GL calls are native: under Robolectric they do nothing (no pixels are drawn or read back), so this
-// follows the renderer's Java path: the filter swap and a camera frame queued, uploaded and fitted.
+// follows the renderer's Java path: the filter swap and a camera frame queued, uploaded and fitted
+// to a tall surface, a square one and one of the frame's own proportions.
 @RunWith(RobolectricTestRunner.class)
 public class GPUImageCameraRendererTest {
     private Camera camera;
@@ -30,13 +31,8 @@
 
     @Test
     public void cameraFrameIsUploadedAndCroppedThroughTheSwappedFilter() {
-        GPUImageCameraRenderer renderer = new GPUImageCameraRenderer(new GPUImageFilter());
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
-
         GPUImageFaceFilter face = new GPUImageFaceFilter();
-        renderer.runOnDraw(new FilterSwapper(renderer, face));
-        renderer.onDrawFrame(null);
+        GPUImageCameraRenderer renderer = rendererWith(face, 1080, 1920);
         assertSame(face, renderer.filter);
         assertSame(face, new FilterAdjuster(face).adjuster.filter);
         assertNull(new FilterAdjuster(new GPUImageFilter()).adjuster);
@@ -45,11 +41,9 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(640, 480);
         camera.setParameters(parameters);
-        renderer.cameraOrientation = 90;
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 128);
-        renderer.onPreviewFrame(nv21, camera);
-        renderer.onDrawFrame(null);
+        float[] coords = fitCameraFrame(renderer, nv21);
 
         assertEquals(640, renderer.previewWidth);
         assertEquals(480, renderer.previewHeight);
@@ -58,8 +52,35 @@
         assertEquals(renderer.argbBuffer.get(0), renderer.argbBuffer.get(2));
         // 1080x1920 at 90 degrees shows 1920x1080; 640x480 scaled by 3 overflows the height by 1/3,
         // so the texture is cropped by 0.125 at top and bottom.
+        assertArrayEquals(new float[] {1f, 0.875f, 1f, 0.125f, 0f, 0.875f, 0f, 0.125f}, coords, 1e-4f);
+
+        // 1080x1080 needs a scale of 2.25; 640x480 then overflows the width by 1/3 instead,
+        // so the texture is cropped by 0.125 at left and right.
+        GPUImageCameraRenderer square = rendererWith(new GPUImageFaceFilter(), 1080, 1080);
+        coords = fitCameraFrame(square, nv21);
+        assertArrayEquals(new float[] {0.875f, 1f, 0.875f, 0f, 0.125f, 1f, 0.125f, 0f}, coords, 1e-4f);
+
+        // 1080x1440 has the proportions of the turned frame, so nothing is cropped.
+        GPUImageCameraRenderer matching = rendererWith(new GPUImageFaceFilter(), 1080, 1440);
+        coords = fitCameraFrame(matching, nv21);
+        assertArrayEquals(new float[] {1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f}, coords, 1e-4f);
+    }
+
+    private GPUImageCameraRenderer rendererWith(GPUImageFaceFilter face, int width, int height) {
+        GPUImageCameraRenderer renderer = new GPUImageCameraRenderer(new GPUImageFilter());
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, width, height);
+        renderer.runOnDraw(new FilterSwapper(renderer, face));
+        renderer.onDrawFrame(null);
+        return renderer;
+    }
+
+    private float[] fitCameraFrame(GPUImageCameraRenderer renderer, byte[] nv21) {
+        renderer.cameraOrientation = 90;
+        renderer.onPreviewFrame(nv21, camera);
+        renderer.onDrawFrame(null);
         float[] coords = new float[8];
         renderer.textureBuffer.get(coords);
-        assertArrayEquals(new float[] {1f, 0.875f, 1f, 0.125f, 0f, 0.875f, 0f, 0.125f}, coords, 1e-4f);
+        return coords;
     }
 }
